Each test in the UI engine suite checks many separate behaviours in one method, so one failure hides the rest. The attribute test covers four rules: own value wins, parent fallback, default when missing everywhere, and no lookup downward. A broken colour parse stops it before the defaults are checked. The Util test mixes episode counting with colour arithmetic. The unknown-type check is a hand-rolled try/throw/catch. Each behaviour should pass or fail on its own, with its name in the report, and the expected exception should be stated plainly.

The suite has three test methods, and each bundles several independent expectations. attributesComeFromOwnParamsThenParentsThenTheDefault builds a parent channel_list and a child stream_poster_view. It then asserts, in sequence, that the child's own title wins, that image_corner_radius, text_color and smart_colors come from the parent, that missing attributes give the caller's default or null, and that the parent never looks down to its child. theFactoryBuildsEveryRegisteredType loops over eleven type names and then checks that an unknown name is rejected. utilCountsStreamsAndMixesColors checks the episode-count text and then two colour helpers.

The cost shows when something breaks. Suppose the parent's "#FF0000" stopped parsing and getColorUIAttribute fell back to its default. Today the assertion expecting Color.RED fails with the BLACK value, and the method ends there. The smart_colors check, the four missing-attribute checks and the downward-lookup check never run. The report names only the long method, so the reader can't tell whether the default path and the no-downward rule still work. Similarly, a broken getNegativeColor is the last assertion of the Util method and fails alone. A regression in getStreamsCountText, though, would hide every colour check behind it.

I want one test method per rule, each named for that rule. The attribute test splits naturally along the comments it already carries. One test covers the child's own title winning. One covers values missing from the child coming from the parent: the int 5 over the default 1, the string "#FF0000" read as Color.RED, and "true" read as a boolean. All three are the same rule, inheritance from the parent, so I keep them together rather than splitting hairs. One covers attributes missing everywhere giving "none", 7, Color.BLUE and null. One covers the lookup never going down to children. The Util method splits into stream counting and colour mixing at the blank line that already separates them.

The four attribute tests need the same parent and child. I could put them in fields filled by a @Before method, but that method would then run before the factory and Util tests too. A channel_list that failed to build would then fail every test in the class, which defeats the point. Instead I add two private helpers next to the existing build helper. buildParent makes the channel_list with the four attributes. buildChild(parent) makes the stream_poster_view whose only attribute is the title "Child". Each attribute test calls only what it needs. The downward-lookup test keeps a reference to the parent and still builds the child under it. That matters: asking a parent with no children for title_of_child would pass trivially and prove nothing.

For the unknown type, the current code calls build inside try, throws an AssertionError if it returns, and swallows IllegalArgumentException in an empty catch. JUnit 4.13 expresses this with assertThrows(IllegalArgumentException.class, runnable). It is probably on the test classpath already, since the project's other test libraries are recent. The lambda passed is () -> build("no_such_view", null, null). build returns a UIComponent, but a method call is allowed as the body of a void lambda, so it fits ThrowingRunnable. I move this check into its own test, theFactoryRejectsAnUnknownType, so a regression in one registered type no longer hides the rejection check, and the reverse.

The behaviour of the check stays the same. The old code failed if build returned, passed on IllegalArgumentException, and let any other exception escape and fail the test. assertThrows also fails if nothing is thrown, passes on IllegalArgumentException or a subclass (as the old catch did), and fails on any other exception type. So the check is no looser. The failure message changes from "an unknown type was built" to JUnit's standard text, which states the expected exception class.

I considered @Test(expected = IllegalArgumentException.class) instead. It would pass if any line in the method threw that exception. assertThrows ties the expectation to the single build call, which is the more precise idiom.

The loop over the registered types stays as it is. It is one rule, "every registered name round-trips through getTYPENAME". The expected value in each assertEquals already names the type that failed, so a per-type message would add nothing. Its comment about upper-case STREAM_VIEW stays accurate. The comment about the unknown type loses the phrase "getting past the build fails the test", because assertThrows now says that itself.

The imports need assertThrows, added in alphabetical order between assertNull and assertTrue. No @Before import is needed, since the fixture lives in helpers. Each test still gets its own activity from the field initializer, because Robolectric creates a fresh instance per test method, so the new split tests are as isolated as the old ones.

Every assertion survives with the same arguments, and the comments beside them move with them unchanged, apart from the unknown-type comment. The class now has eight test methods where it had three: four for attributes, two for the factory, two for Util. The parent's attributes (title "Parent", image_corner_radius 5, text_color "#FF0000", smart_colors "true") and the child's title "Child" keep their exact values. The helpers carry the same statements that were inline.

As a worked example of the result: if getColorWithOpacity started truncating 127.5 to 127, the old run would fail utilCountsStreamsAndMixesColors, which suggests episode counting might be involved. The new run reports only utilMixesColors failing, while utilCountsStreams passes with "1 episode", "LIVE" and "3 episodes". Likewise, if the parent's image_corner_radius stopped being inherited, only attributesMissingFromTheChildComeFromTheParent fails, and theChildsOwnAttributeWinsOverTheParents and the default test still confirm their rules.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -41,32 +42,59 @@
         return UIComponentFactory.getUIComponent(type, params, null, activity, parent, activity.getSupportFragmentManager());
     }
 
-    @Test
-    public void attributesComeFromOwnParamsThenParentsThenTheDefault() {
+    /**
+     * Builds the parent for the attribute tests: a channel_list with the title "Parent", an
+     * image_corner_radius of 5, the text_color "#FF0000" and smart_colors "true".
+     */
+    private UIComponent buildParent() {
         UIObject parentParams = new UIObject(null, null);
         parentParams.setAttribute("title", "Parent");
         parentParams.setAttribute("image_corner_radius", 5);
         parentParams.setAttribute("text_color", "#FF0000");
         parentParams.setAttribute("smart_colors", "true");
+        return build("channel_list", parentParams, null);
+    }
+
+    /** Builds a stream_poster_view under parent whose only own attribute is the title "Child". */
+    private UIComponent buildChild(UIComponent parent) {
         UIObject childParams = new UIObject(null, null);
         childParams.setAttribute("title", "Child");
-        UIComponent parent = build("channel_list", parentParams, null);
-        UIComponent child = build("stream_poster_view", childParams, parent);
+        return build("stream_poster_view", childParams, parent);
+    }
 
+    @Test
+    public void theChildsOwnAttributeWinsOverTheParents() {
+        UIComponent child = buildChild(buildParent());
         // The child's own title wins over the parent's.
         assertEquals("Child", child.getUIAttributeStringValue("title"));
+    }
+
+    @Test
+    public void attributesMissingFromTheChildComeFromTheParent() {
+        UIComponent child = buildChild(buildParent());
         // The child has no image_corner_radius, so it gets the parent's 5 and not the default 1.
         assertEquals(5, child.getUIAttributeIntValue("image_corner_radius", 1));
         // The parent's string "#FF0000" is parsed into the colour int Color.RED.
         assertEquals(Color.RED, child.getColorUIAttribute("text_color", Color.BLACK));
         // The string "true" is read as a boolean.
         assertTrue(child.getUIAttributeBooleanValue("smart_colors", false));
+    }
+
+    @Test
+    public void anAttributeMissingEverywhereGivesTheDefaultOrNull() {
+        UIComponent child = buildChild(buildParent());
         // An attribute missing from the child and its parent gives the caller's default, or null
         // where no default is passed.
         assertEquals("none", child.getUIAttributeStringValue("missing", "none"));
         assertEquals(7, child.getUIAttributeIntValue("missing", 7));
         assertEquals(Color.BLUE, child.getColorUIAttribute("missing", Color.BLUE));
         assertNull(child.getUIAttributeColorValue("missing"));
+    }
+
+    @Test
+    public void theLookupNeverGoesDownToChildren() {
+        UIComponent parent = buildParent();
+        buildChild(parent);
         // The lookup only goes up to parents, never down to children.
         assertNull(parent.getUIAttribute("title_of_child"));
     }
@@ -80,17 +108,16 @@
         for (String type : types) {
             assertEquals(type, build(type, null, null).getTYPENAME());
         }
-        // An unregistered type name must throw IllegalArgumentException; getting past the build
-        // fails the test.
-        try {
-            build("no_such_view", null, null);
-            throw new AssertionError("an unknown type was built");
-        } catch (IllegalArgumentException expected) {
-        }
     }
 
     @Test
-    public void utilCountsStreamsAndMixesColors() {
+    public void theFactoryRejectsAnUnknownType() {
+        // An unregistered type name must throw IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> build("no_such_view", null, null));
+    }
+
+    @Test
+    public void utilCountsStreams() {
         Channel one = new Gson().fromJson("{\"streams\":[{\"id\":\"a\"}]}", Channel.class);
         Channel three = new Gson().fromJson("{\"streams\":[{\"id\":\"a\"},{\"id\":\"b\",\"live\":true},{\"id\":\"c\"}]}", Channel.class);
         // One stream that isn't live gives the singular "1 episode".
@@ -99,7 +126,10 @@
         // same channel shows "3 episodes".
         assertEquals("LIVE", Util.getStreamsCountText(three, Util.channelHasLiveStream(three)));
         assertEquals("3 episodes", Util.getStreamsCountText(three, false));
+    }
 
+    @Test
+    public void utilMixesColors() {
         // 50 percent of alpha 255 is 127.5, which is expected as 128; the RGB bytes are unchanged.
         assertEquals(Color.argb(128, 0x11, 0x22, 0x33), Util.getColorWithOpacity(0xFF112233, 50));
         assertEquals(0, Color.alpha(Util.getColorWithOpacity(Color.RED, 0)));
